The wallet withdrawal test finds the balance text and the Withdraw button by counting rows after the amount field. It also hardcodes the seeded balance: the shown "200.00", and the 150 expected after withdrawing 50. If the layout is reordered, the test can click the wrong view, or fail with a cast error deep inside a wait. If the balance on the server differs from 200, the test waits out its timeout without saying why. The test should name what it found in the wrong place. It should take its expected numbers from the server's own record. The refused attempts should also be checked to leave that balance untouched.

The withdrawal test starts by taking the parent of the amount field and picking two of its children by offset. The child two rows on is cast to `android.widget.TextView` inside the `TestApp.waitFor` lambda and compared with the literal "200.00". The child three rows on is kept as `withdraw` and clicked later. The comment above those lines admits the weakness: "Reordering that layout changes what these lines pick up." Nothing in the test turns that warning into a failure anyone can read.

Consider what a reorder does today. If the view two rows on is no longer a TextView, the cast fails inside the wait lambda. The error then surfaces from wherever `waitFor` evaluates its condition, not from a line that says which row was wrong. If the view is still some TextView but not the balance, the comparison stays false and the test waits out its timeout. If the view three rows on is no longer the button, `withdraw.performClick()` clicks something else. The next assertion then fails on a toast that has nothing to do with the real cause.

The second weakness is the seeded balance. It appears three times as a literal: "200.00" in the wait, "With a balance of 200.00" in a comment, and the final `assertEquals(150.0, user.balance, 0.001)` with its comment "200 minus 50 leaves 150". Yet `user` is the server's own record, fetched in `signIn`, and its `balance` is right there. If the server's seed changes, or the server probably keeps state between tests in one run, the hardcoded wait hangs instead of reporting the mismatch.

I will not take a third route here: rewriting the lookups to search the whole view tree by text. The Withdraw button's label is not in these lines, so I do not know what text to match. I keep the positional lookup, since the layout probably has no id on those two rows. But I move it into one helper, `rowAfterAmount`, which takes the offset and the type expected there. It first asserts that the parent has a child at that index. It then asserts that the child is an instance of the type, with a message naming the offset and both class names, and returns it cast. Both rows are found once, outside any lambda, so a wrong layout fails at the lookup line with a plain message.

For the balance row the expected type is `android.widget.TextView`, written fully qualified as the file already does for TextView and ImageView. For the button I only ask for a `View`, because I cannot be sure whether it is a Button, a TextView or a layout. I add a separate assertion that it is clickable. I place that check after the two waits. The click listener is probably set in `onCreate`, and `setOnClickListener` marks a view clickable, but waiting first costs nothing and avoids a false failure if the listener is attached late.

The expected balance text is now built from the server record: `String.format(Locale.US, "%.2f", before)`, where `before` is `user.balance` read at the start of the test. That needs a `java.util.Locale` import. Without a fixed locale, a default locale with a decimal comma would produce "200,00". The screen probably formats with a point, as the literal "200.00" suggests. The final assertion becomes `before - 50`, and its comment is rewritten to match.

The typed amounts still depend on the balance. Typing "500" has to exceed it to trigger the cut-back toast, and the "50" left behind has to fit for the withdrawal to go through. So the test now asserts at the start that `before >= 50 && before < 500`, with a message saying the seed does not fit the amounts typed. A balance of exactly 500 would not make "500" an excess, which is why the upper bound is strict. The comment that says "With a balance of 200.00" now refers to the balance checked at the start.

While the test holds `before`, it can also check that the two refused steps did not reach the server. After the empty-amount click shows `please_enter_withdrawal_amount`, the server balance must still equal `before`. The same holds after the over-balance text is cut back to "50" and the Chinese excess toast is shown. These checks cannot lose anything: a refused request that still took money would make the final `before - 50` fail anyway, but later and for a less obvious reason.

Take the current seed as an example. With `user.balance` at 200.0, the guard passes and `shown` is "200.00". The wait behaves exactly as before, the two refused steps leave 200.0, and the final check compares 150.0 with the server. That is the same outcome as today.

Now take a seed of 120.0. The old test waits for "200.00" and times out. The new one waits for "120.00", types 500, is cut back to 50, withdraws, and expects 70.0. Now take a seed of 30.0. The new guard fails at once with its message, instead of the test later failing on the confirm view that never appears.

The other two tests, on account binding and on details by month, do not touch these rows or the balance, so they stay as they are. The toast strings, the waits for the account icon and the confirm view, and the text-replacement checks on the amount field stay exactly as they are. I need `assertTrue` as a new static import next to `assertEquals`. Both the helper and the guard use it.

What the test should pin down afterwards is clear. A reordered layout fails on the lookup line and names the row and the class it found. The expected numbers follow the server's record rather than a copy of its seed. Neither refused attempt changes the balance on the server.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wallet and withdrawal, account binding, and the income details by month. */
@@ -48,19 +51,45 @@
         return act.getWindow().getDecorView().findViewById(R.id.withdrawal);
     }
 
+    /**
+     * The view {@code offset} rows after the amount field in the same parent, checked to be a
+     * {@code type} so that a reordered layout fails here, naming what it found, instead of a cast
+     * error inside a wait or a click on the wrong view.
+     */
+    private static <T extends View> T rowAfterAmount(Activity act, int offset, Class<T> type) {
+        View amount = act.findViewById(R.id.amount);
+        ViewGroup rows = (ViewGroup) amount.getParent();
+        int at = rows.indexOfChild(amount) + offset;
+        assertTrue("no row " + offset + " after the amount field", at < rows.getChildCount());
+        View row = rows.getChildAt(at);
+        assertTrue("row " + offset + " after the amount field is a "
+                + row.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(row));
+        return type.cast(row);
+    }
+
     @Test
     public void withdrawToAlipayWithinBalance() {
+        // The amounts below are typed against the server's own balance: 500 has to exceed it and
+        // 50 has to fit, or the cut-back and the withdrawal would check something else.
+        double before = user.balance;
+        assertTrue("balance " + before + " does not fit the amounts typed below",
+                before >= 50 && before < 500);
         Activity act = Robolectric.buildActivity(WithdrawalAct.class).setup().get();
-        ViewGroup rows = (ViewGroup) act.findViewById(R.id.amount).getParent();
         // Found by position after the amount field: two rows on is the balance text, three rows on
-        // is the withdraw button. Reordering that layout changes what these lines pick up.
-        View withdraw = rows.getChildAt(rows.indexOfChild(act.findViewById(R.id.amount)) + 3);
-        TestApp.waitFor(() -> ((android.widget.TextView) rows.getChildAt(rows.indexOfChild(act.findViewById(R.id.amount)) + 2)).getText().toString().equals("200.00"));
+        // is the withdraw button. Each is checked as it is found, so a reordered layout fails here.
+        android.widget.TextView balance = rowAfterAmount(act, 2, android.widget.TextView.class);
+        View withdraw = rowAfterAmount(act, 3, View.class);
+        String shown = String.format(Locale.US, "%.2f", before);
+        TestApp.waitFor(() -> balance.getText().toString().equals(shown));
         // the bound account comes from its own request; Withdraw needs it shown first
         TestApp.waitFor(() -> ((android.widget.ImageView) act.findViewById(R.id.icon)).getDrawable() != null);
+        assertTrue("row 3 after the amount field is not clickable", withdraw.isClickable());
 
         withdraw.performClick();
         assertEquals(act.getString(R.string.please_enter_withdrawal_amount), TestApp.lastToast());
+        // the refused click took nothing on the server
+        assertEquals(before, user.balance, 0.001);
         // a selected amount typed over is replaced, whatever it held
         EditText amount = act.findViewById(R.id.amount);
         amount.setText("12.34");
@@ -68,15 +97,18 @@
         assertEquals("5", amount.getText().toString());
         // an amount above the balance is cut back as it is typed
         ((EditText) act.findViewById(R.id.amount)).setText("500");
-        // With a balance of 200.00, typing 500 is rejected and the field is cut back to 50.
+        // 500 is above the balance checked at the start, so it is rejected and the field is cut
+        // back to 50.
         assertEquals("输入金额超出当前可用余额", TestApp.lastToast());
         assertEquals("50", ((EditText) act.findViewById(R.id.amount)).getText().toString());
+        // the rejected amount took nothing on the server either
+        assertEquals(before, user.balance, 0.001);
         withdraw.performClick();
         TestApp.waitFor(() -> withdrawal(act) != null);
         withdrawal(act).performClick();
         TestApp.waitFor(() -> "提现申请已提交".equals(TestApp.lastToast()));
-        // The server took the 50 off: 200 minus 50 leaves 150.
-        assertEquals(150.0, user.balance, 0.001);
+        // The server took the 50 off the balance it started with.
+        assertEquals(before - 50, user.balance, 0.001);
     }
 
     @Test
